The start-time dialog always shows the fixed title "课程开始时间", written straight into the title view. That makes it useless for any other hour-and-minute choice in the schedule screens, such as an end time or a break, even though the wheels and confirm behaviour would fit. Callers should be able to open the dialog with their own title, both fresh and with a preselected hour and minute. The existing ways of opening it must keep working and keep showing the current title. A missing or empty title should fall back to that default.

Today onCreateView calls tvTitle.setText("课程开始时间") unconditionally, and the title appears nowhere else in the class. The two factories only control the isEdit flag and the hour and minute. So the text a user reads is tied to one meaning, while the rest of the dialog is generic: an hour wheel from 0 to 23, a minute wheel fed by MyAppUtils.getMinuteList(), and a confirm that reports two indices plus -1 to the shared OnOptionsSelectChangeListener. Reusing the dialog for another time field means copying the whole class just to change one string.

The arguments Bundle already carries the hour, minute and isEdit into onCreateView. That is the natural channel for the title too, because it survives fragment recreation the way the other arguments do. A setter like setOptionsSelectChangeListener would be lost when the system recreates the fragment, since the title would not be in the arguments. A listener is expected to be set again in that case; a title shown from a plain field would silently revert. So I store the title as a string argument under a private key.

For the public surface I add newInstance(String title) and newInstance(String title, int hour, int minute), the same shapes as the existing pair with a title in front. The existing newInstance() and newInstance(int, int) delegate to them with null. The schedule time activity calls both old factories, with Integer.valueOf for hour and minute in the edit case. Those calls still compile and resolve to the same overloads, because each arity has exactly one candidate. Passing null through newInstance(String) is unambiguous for the same reason.

A small private helper writes the title into the Bundle only when it is non-null and non-empty. On the reading side, bundle.getString(KEY_TITLE, DEFAULT_TITLE) returns the default when the key is absent. An empty string would otherwise blank the title bar, and no caller plausibly wants that. Filtering at the factory keeps the read side to one call. DEFAULT_TITLE holds exactly the string that is hard-coded today, so the default path shows the same text as before.

onCreateView needs the Bundle before the title is set, but getArguments() is currently called further down, just before the isEdit check. I move that single call up next to the title and drop the later duplicate, so the isEdit block reads the same local variable as before. Its behaviour does not change. The onClick handler, the listener contract and the -1 third slot stay as they are. The class header comment also gets a sentence saying a caller can supply a title, so it still describes the dialog.

Two examples. With newInstance(), the present code shows "课程开始时间" with both wheels at their initial items; the new code builds a Bundle with no title key, getString falls back, and the dialog looks identical. With newInstance("上课时间", 9, 2) there is no equivalent today at all. Under the new code the title bar reads "上课时间", isEdit is true, and the wheels are set to hour index 9 and minute index 2. Confirming without touching them reports 9, 2 and -1 as before. With newInstance("", 9, 2) the title stays "课程开始时间" and the wheels behave the same as in the previous example.

Edge cases. The minute is still an index into the minute list, not a minute value, and the new factory inherits that meaning. I leave it alone, since changing it would alter what existing callers get. Hour and minute are still not range-checked; that is also out of scope. The DialogCommon style, bottom gravity and sizing in onStart are untouched.

A test should cover three things. The no-argument and two-int factories leave the title key absent, so the default text shows. The titled factories store the given text and it appears in tv_title. A null or empty title falls back to the default. It should also check that the titled edit factory still sets isEdit, hour and minute, so preselection works the same as through the untitled one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with an hour wheel and a minute wheel for a
- * course start time, and reports the selected indices. The two-argument factory flags edit mode
+ * course start time, and reports the selected indices. Callers may pass their own title; without
+ * one, or with an empty one, the course start time title is shown. The factories taking hour and
+ * minute flag edit mode
  * and stores the hour and minute, which onCreateView applies as the starting wheel positions.
  * Confirm passes both indices to the shared listener and dismisses, with no range check.
  */
@@ -45,11 +47,22 @@
         return this;
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "课程开始时间";
+
     /**
      * Without isEdit, getBoolean returns false, so the wheels keep their initial items.
      */
     public static DialogScheduleStartTime newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but shows the given title. A null or empty title keeps the default.
+     */
+    public static DialogScheduleStartTime newInstance(String title) {
         Bundle args = new Bundle();
+        putTitle(args, title);
 
         DialogScheduleStartTime fragment = new DialogScheduleStartTime();
         fragment.setArguments(args);
@@ -57,7 +70,16 @@
     }
 
     public static DialogScheduleStartTime newInstance(int hour, int minute) {
+        return newInstance(null, hour, minute);
+    }
+
+    /**
+     * Same as newInstance(hour, minute), but shows the given title. A null or empty title keeps
+     * the default.
+     */
+    public static DialogScheduleStartTime newInstance(String title, int hour, int minute) {
         Bundle args = new Bundle();
+        putTitle(args, title);
 
         // This flag tells onCreateView to preselect the stored hour and minute.
         args.putBoolean("isEdit", true);
@@ -98,7 +120,8 @@
         llConfirm = view.findViewById(R.id.ll_confirm);
         wheelView1 = view.findViewById(R.id.wheelView1);
         wheelView2 = view.findViewById(R.id.wheelView2);
-        tvTitle.setText("课程开始时间");
+        Bundle bundle = getArguments();
+        tvTitle.setText(bundle.getString(KEY_TITLE, DEFAULT_TITLE));
 
         llCancel.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
@@ -114,8 +137,6 @@
         // The minute given to newInstance is used as an index into this list, and confirm reports
         // that index rather than the list entry.
         wheelView2.setAdapter(new CustomChooseAdapter(MyAppUtils.getMinuteList()));
-
-        Bundle bundle = getArguments();
 
         if (bundle.getBoolean("isEdit")) {
             int hour = bundle.getInt("hour");
@@ -158,4 +179,10 @@
 
     private OnOptionsSelectChangeListener listener;
 
+    private static void putTitle(Bundle args, String title) {
+        if (title != null && !title.isEmpty()) {
+            args.putString(KEY_TITLE, title);
+        }
+    }
+
 }
